While setting a new lock pattern, a configuration change such as rotating the screen recreates the screen and drops the pattern that was already recorded. The user is sent back to the first step and has to draw the pattern again. Once the first pattern is recorded, it should survive recreation so the user can continue at the confirmation step.

Today `onCreate` always runs `initViews`, which picks the step purely from the intent action. For the set action it calls `setStep(Step.SETTING)`. The `pattern` field only lives on the activity instance, so recreating the activity loses it. Take a user who has drawn a first pattern and is now at CONFIRM with `pattern` holding that drawing. After a rotation the new instance starts at SETTING with `pattern` null, and the first drawing is gone. With the change, the same rotation lands on CONFIRM with `pattern` still holding the first drawing. Drawing the same shape again then moves on to SUCCESS and stores the hash of that pattern.

I only want to carry over the recorded first pattern, not the exact step. The steps before it are not worth restoring. DRAWING with a freshly inflated, empty grid has nothing to resume, and restarting at SETTING is harmless there. RECORDED only advances through the delayed runnable that was posted on the old view, and that view is gone after recreation. So restoring RECORDED as-is could strand the flow. For both RECORDED and CONFIRM the pattern is already settled, probably set by the listener when the first drawing is accepted. The new instance therefore resumes at CONFIRM through `setStep`, which also sets the CONFIRM title and clears the grid as it does today.

The verify flow keeps its current behaviour. It reloads `savedPasswordMd5` from the config store and starts at VERIFY, and there is no in-progress pattern worth keeping. I only save the pattern when the action is the set action and the step is RECORDED or CONFIRM with a non-null pattern. I only restore when the restored string is present and the action matches. `initViews` still runs first, so the page logging and the initial SETTING title happen exactly as before, and the CONFIRM step then replaces the title. SUCCESS finishes the activity right away, so there is no state to save from it.

A test should recreate the activity while it is at CONFIRM and check that the CONFIRM title is shown. Drawing the original pattern should then finish with RESULT_OK and store its hash. A recreation during SETTING or DRAWING should still start at SETTING.

@@ -38,6 +38,9 @@
 
   private PatternLockView.OnPatternListener patternListener = new PatternLockPatternListener(this);
 
+  // Instance state key for the first pattern recorded while setting a new lock.
+  private static final String STATE_RECORDED_PATTERN = "state_recorded_pattern";
+
   // Accessors used by the pattern listener and the delayed runnables.
   public static String getPattern(PatternLockConfigActivity activity) {
     return activity.pattern;
@@ -73,6 +76,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.keyguard_pattern_config);
     initViews();
+    // Resume at the confirmation step when the first pattern was already recorded before the
+    // activity was recreated.
+    if (savedInstanceState != null && "roshan.intent.action_SET_PATTERN_LOCK".equals(action)) {
+      String restoredPattern = savedInstanceState.getString(STATE_RECORDED_PATTERN);
+      if (restoredPattern != null) {
+        pattern = restoredPattern;
+        setStep(Step.CONFIRM);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if ("roshan.intent.action_SET_PATTERN_LOCK".equals(action) && pattern != null
+        && (step == Step.RECORDED || step == Step.CONFIRM)) {
+      outState.putString(STATE_RECORDED_PATTERN, pattern);
+    }
   }
 
   @Override
